When a save fails, the model is left looking as though it had succeeded. Its modified date, modified deployment id and committed modified deployment id already hold the new values, although nothing was stored. Code that catches the error and keeps using the model then sees a modification time and a committed deployment that the database never received.

After a failed save, these three fields should read exactly as they did before the call, and the caller should still get the same exception. Successful saves, including those that end in a tolerated conflict, should behave as they do now.

save takes documentProperties and passes it to updateProperties before anything reaches the database. updateProperties does more than fill the map. It first assigns modifiedDate, modifiedDeploymentId and commitedModifiedDeploymentId on the model itself. The call to database.r comes later, and its catch block rethrows every u_2 for which u_2.a(u) is false. By then the three fields have already changed, and nothing changes them back.

The most misleading of the three is commitedModifiedDeploymentId, because its name claims that the value has been committed. The comment above the assignments says that after every save it equals the modified id. That is also the state after a save that threw, so a caller cannot use the field to tell a stored modification from one that was lost. The current code gives callers no help in recovering the old values, so each of them would have to copy the fields before calling save.

Take a model whose modifiedDate is 09:00 and whose two modified deployment ids are both "A", in an app whose SPDeployment.appDeploymentId is "B". A save at 10:00 hits a u_2 that is not a conflict. Today the exception arrives and the model reads 10:00, "B", "B". With the new code the same exception arrives and the model reads 09:00, "A", "A". For a model that has never been saved and has null in all three fields, the current code leaves three non-null values after the failure, while the new code leaves three nulls.

The obvious alternative is to move the assignments so that they run after the store. That does not work, because updateProperties copies the same fields into the map, so the new values must be on the model before the document is written. I could also compute the stamps as locals and assign them to the fields only on success. However, updateProperties is open, and subclasses such as SPTag and SPItemCompletion call super.updateProperties. An override may well read modifiedDate after that call, so it should keep finding the fresh value there. Remembering the old values and restoring them on failure leaves that order alone.

I therefore keep the existing body of save as a private function, stampAndStore, and make save a thin wrapper around it. The wrapper creates a ModificationStamps object first, which reads the three fields, and calls restore on it if anything is thrown. A small inner class keeps the reading and the restoring of the fields side by side, so a stamp that is added later is hard to cover in only one of them. Catching Throwable is deliberate: an override of updateProperties can fail after the super call has stamped the model, and that failure leaves the same false state as a database error. The wrapper rethrows the same object, so callers see the same type and message.

A conflict needs a clear decision. When u_2.a(u) is true, the catch block swallows the exception, so stampAndStore returns normally and the new stamps stay. That matches today's treatment of a conflict under LAST_WRITE_WINS, and I make the comment there say so. The signature of save does not change, so SPProgressItem, which overrides it and calls super.save, still compiles. If such an override throws after super.save has returned, the stamps rightly stay, because the store has already happened.

The restore covers only the fields that this class stamps. Other fields that a subclass sets in its own updateProperties keep their values after a failure. The map from documentProperties also keeps the entries written to it. If that map turns out to be shared with the model, which still has to be checked, those entries do little harm, because the next save stamps fresh non-null values over the date at least.

A test should make the store throw a u_2 that is not a conflict, then check that the same exception arrives and that all three fields have their earlier values, once with values set and once with nulls. A second test should throw from an overridden updateProperties after its super call and expect the same result. A third should cover a successful save and a tolerated conflict, where the fields must hold the new stamps and the two modified deployment ids must be equal.

@@ -2,7 +2,9 @@
  * Adds persistence to BaseModel. save first stamps bookkeeping fields into the document properties
  * through updateProperties, which subclasses can override to add keys. It then writes the
  * properties onto a document derived from the model's document, stores it with last-write-wins
- * concurrency and keeps it as the model's document.
+ * concurrency and keeps it as the model's document. If any of this fails, the modification stamps
+ * on the model go back to what they were before the save, so that it never claims a modification
+ * that was not stored.
  */
 package com.obmevia.sightplanlib.model
 
@@ -25,7 +27,21 @@
     constructor(map: Map<String, Any?>) : super(map)
     constructor(id: String, notUsed: Boolean?) : super(id, notUsed)
 
+    /**
+     * Stamps the model and stores it. When that fails, the modification date and deployment ids are
+     * put back to their values from before the call and the exception is passed on as it is.
+     */
     open fun save() {
+        val stampsBefore = ModificationStamps()
+        try {
+            stampAndStore()
+        } catch (t: Throwable) {
+            stampsBefore.restore()
+            throw t
+        }
+    }
+
+    private fun stampAndStore() {
         val properties = documentProperties
         updateProperties(properties)
         // A document that is already a b0 is used directly; otherwise one is derived from it, and
@@ -38,7 +54,8 @@
             try {
                 database.r(doc, false, ConcurrencyControl.LAST_WRITE_WINS)
             } catch (u: u_2) {
-                // Conflicts are tolerated under last write wins; any other error is rethrown.
+                // Conflicts are tolerated under last write wins and count as saved, so the new
+                // stamps stay. Any other error is rethrown, and save then restores the old ones.
                 if (!u_2.a(u)) {
                     throw u
                 }
@@ -49,8 +66,9 @@
     }
 
     open fun updateProperties(properties: MutableMap<String, Any?>) {
-        // Every save refreshes these, so afterwards the committed modified deployment id always
-        // equals the modified one.
+        // Every save refreshes these, so after a successful one the committed modified deployment
+        // id always equals the modified one. They are set before the document is stored because
+        // they are part of it; save puts the earlier values back if storing fails.
         modifiedDate = AppDate()
         modifiedDeploymentId = SPDeployment.appDeploymentId
         commitedModifiedDeploymentId = modifiedDeploymentId
@@ -68,4 +86,20 @@
         softDelete?.let { properties[SOFT_DELETE_KEY] = it }
         base?.let { properties[BASE_KEY] = it }
     }
+
+    /**
+     * Remembers the modification fields as they are when it is created. It has to cover every field
+     * that updateProperties assigns on the model.
+     */
+    private inner class ModificationStamps {
+        private val date = modifiedDate
+        private val deploymentId = modifiedDeploymentId
+        private val commitedDeploymentId = commitedModifiedDeploymentId
+
+        fun restore() {
+            modifiedDate = date
+            modifiedDeploymentId = deploymentId
+            commitedModifiedDeploymentId = commitedDeploymentId
+        }
+    }
 }
